The contact search list shows every nickname in the same plain text, so someone who has typed a search cannot tell at a glance why a row came back or which part of the name matched. Let a screen hand its search text to the list and have the matching parts of each nickname stand out. Matching should ignore case, treat words separated by spaces on their own, and mark every place a word occurs. Clearing the search text should bring back plain names, and a screen that never supplies any should look exactly as it does now.

The row binding passes the nickname straight to the text view: when the entry is not null, the name view gets whatever getNickName returns, and nothing else influences how it looks. The adapter's fields hold no search text at all, so even if a screen wanted the match to stand out, it has no way to say what was searched for. That is the whole gap: the data is there, but the link between the query and the row is missing.

This matters because the class exists to show search results. In a list of similar names, the reader has to compare each row with the typed text by eye. When the server probably also matches on something other than the nickname, a row with nothing marked is informative too: it tells the reader the match came from elsewhere. So I do not want to treat a name without a match as an error; it simply stays plain.

The search text has to reach the adapter somehow, and I prefer a setter over a new constructor parameter. The contact screen builds the adapter with a context and a list and then sets its add listener, and that must keep compiling. A setter also suits the life of a query, which changes while the adapter stays. The existing listener is already supplied in that manner, so the class gains no new style.

The setter splits the text into words once and keeps the resulting list, rather than keeping the raw string and splitting on each bind. Binding runs for every row that scrolls in, and the words are the same for all of them. The field starts as an empty list, so before any call the marking step returns the nickname untouched and the text view receives the same String as today. A null nickname also passes through unchanged, which keeps today's result for it.

Splitting on whitespace alone would miss the full-width space that Chinese input methods produce, so the separator class includes U+3000 as well. A leading separator makes split return an empty first piece, and trim does not remove a full-width space, so I skip empty pieces explicitly instead of trimming first. This check is not cosmetic: an empty word would match at every index and the search position would never move forward, so the marking loop would not end. Null or blank input therefore yields an empty list and means plain names.

For the match itself, the tempting route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lower-cased copy would then be wrong for the displayed name, and a span near the end could run past it and throw. Comparing with regionMatches and its ignore-case flag works on the original characters, so each index it accepts is valid in the nickname as shown.

A regular expression with a quoted, case-insensitive pattern would also keep the offsets right. It would, however, need the words escaped, and a Unicode flag for anything beyond ASCII case. A small scan over start positions is easier to check, and nicknames are short, so its cost per row is negligible.

For the look I choose a bold span and not a coloured one. A colour would mean either a hard-coded value or a resource, and I do not know which colours the app's theme defines or what background the row uses. Bold needs neither and works on any background. If a designer later wants a colour, only the span object has to change, since the search and the offsets stay the same.

Take the nickname "Anna Lee" with the search text "an". Under the present lines the view shows "Anna Lee" in plain text whatever was typed. Under the new ones the word "an" matches at index 0 despite the capital, so characters 0 to 2 become bold; the scan resumes at 2, finds nothing further, and the rest stays plain. With the search text "xu" no span is created, and the original string goes to the view as before.

A two-word example shows the rest. For "Joanna Mann" and "an ma", the first word matches at 2 and again at 8, and the second matches at 7. The spans are 2 to 4, 8 to 10 and 7 to 9, so the bold parts the reader perceives are 2 to 4 and 7 to 10. The overlap at index 8 is harmless, because applying bold twice gives the same bold, and I see no need to merge ranges.

Within one word the scan continues from the end of the last match, so occurrences that overlap themselves are not both marked. "Banana" with "ana" marks 1 to 4 and leaves the final two letters plain. That is how find-in-page usually behaves, and it guarantees progress because every stored word has at least one character.

Recycled rows need a thought. Spans live in the text object and not in the view, and setText replaces the text as a whole, so a reused view that showed a marked name takes on the new row's name with only its own marks. The null-entry case is left alone: it sets no name today and still sets none, because changing that is a separate matter.

Rows already on screen have to follow a changed query, so the setter calls notifyDataSetChanged, which means it belongs on the UI thread like any other adapter change. If the words come out the same, for instance when only a trailing space was typed, it skips the refresh. A screen that alters the list itself therefore still has to notify the adapter as it does now, and I say so in the setter's comment. Until the search screen calls the setter, nothing on it looks different; that call is a follow-up outside this class.

Tests should bind a row and inspect the spans of the name view's text. I would pin down the "Anna Lee" and "Joanna Mann" offsets, a name without a match, and a query made only of ordinary and full-width spaces, which must finish and leave names plain. A name containing the dotted capital I before the match guards the offset choice. One further case should set a query, clear it with null, and check that the observer is notified both times and the name carries no span afterwards, along with an adapter that never receives a query.

@@ -5,12 +5,19 @@
  * loading, on failure, on cancel and when there is no URL. A tap on add reports the row position
  * to the addContactListener, which must be set through setAddContactListener before any tap,
  * because the click handler calls it directly.
+ *
+ * A screen can pass its search text through setKeyword; the parts of each nickname that match one
+ * of its words are then shown in bold. Without search text the nicknames stay plain.
  */
 package com.beldaren.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.beldaren.app.utils.ImageOptionUtils;
 import com.beldaren.app.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContactAdapter extends BaseAdapter{
@@ -39,6 +47,11 @@
      * Null until setAddContactListener is called.
      */
     private addContactListener listener;
+    /**
+     * The words of the current search text, never containing an empty one. Empty while there is no
+     * search text, in which case nicknames are shown plain.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public SearchContactAdapter(Context context ,List<DoctorInfo> datas) {
         this.mContext = context;
@@ -78,7 +91,8 @@
         DoctorInfo info = datas.get(position);
         // A null entry sets no name and falls through to the default avatar below.
         if (info != null) {
-            holder.name.setText(info.getNickName());
+            // The marks belong to the text, so a recycled view keeps none from its previous row.
+            holder.name.setText(markMatches(info.getNickName()));
         }
 
         // Only a non-empty URL is sent to the loader; otherwise the default avatar is set at once.
@@ -132,6 +146,73 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the nicknames, and refreshes the rows if the
+     * words differ from the current ones. Null or blank text removes all marks. Call it on the UI
+     * thread. A caller that changes the list itself must still call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = splitWords(keyword);
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of a search word in bold, or the nickname itself
+     * when nothing matches.
+     */
+    private CharSequence markMatches(String nickName) {
+        if (TextUtils.isEmpty(nickName) || searchWords.isEmpty()) {
+            return nickName;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(nickName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(nickName);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickName, word, end);
+            }
+        }
+        return marked == null ? nickName : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the index into the list, which the caller can pass to getItem to get the
      * DoctorInfo.
      */
